The class that replays either a screen entry or a permission row keeps both sets of arguments in the same loosely typed fields. At replay time it casts each one back according to an integer mode. If a field and its cast stop matching, the code still compiles and only fails once the panel recomposes. Rework replay so that each form's arguments keep their declared types from construction through to the composable call and the compiler can catch a mix-up. Both constructors, the public fields and their values, and what each composable receives must stay as they are.

The class stands for one of two calls, ScreenListKt.ScreenEntry or PermissionSharingRow.ShowRow, and invoke makes the right one when a composer arrives. Today invoke switches on classId. In case 0 it casts spec to ScreenSpec, onClick to Function0, title to String, weightedSelector to WeightedSelector and content to Function3. In the default branch it casts the same five fields to Integer, List, Function1, MatchMode and PermissionStore.

Those ten casts are the weakness. Both constructors receive properly typed parameters, so the compiler knows everything it needs at that point. The types are then dropped on the way into the shared fields and asserted again later. Nothing ties the assignment in a constructor to the cast in invoke except a comment saying which argument went where. If somebody adjusts one side, the compiler stays quiet and the error appears as a ClassCastException during replay, away from the constructor that caused it.

Take a permission row built with id 42 and iconRes 7. The constructor sets classId to 1, viewTrace to 42 and title to the Integer 7. The default branch casts title back to Integer and passes 42 and 7 as the first two arguments of ShowRow. That is correct today, but only because three separate places agree: the mode number, the field assignment and the cast. If that object ever went through case 0, the title cast to String would fail on an Integer.

I want the call to be built where the types are still known. Each constructor can create a small function that closes over its own parameters and needs only the composer and the two computed changed values. With the same row, the function passes id and iconRes straight to ShowRow, so 42 and 7 arrive in the same positions with no cast and no mode check. Passing a MatchMode where a WeightedSelector belongs then stops being something the code can express without a compile error.

One alternative is to move the two branches into two private methods. That shortens invoke but keeps all ten casts, so the real problem survives. Naming the values 0 and 1 has the same limit: it reads better and checks nothing more. Splitting the class in two would be the cleanest shape, but both PermissionSharingRow and ScreenListKt construct this class directly with new, and I want this work to stay inside the class.

The public fields are the other constraint. They are part of what the class exposes, and other code may read them, so I keep every one with its current name, type and value. classId stays as well, still 0 or 1, but it becomes a description of which constructor ran instead of a control value. The price is that the arguments are reachable twice, once through the fields and once through the function. That is a handful of extra references per object, and I accept it in exchange for leaving the public surface alone.

The closure has to capture constructor parameters and not fields. In the screen-entry constructor the parameters carry the same names as the fields, so an unqualified route or spec inside the function means the parameter, which is the typed one. In the permission-row constructor most names differ, and using items, onChange and matchMode directly also reads better than spec, onClick and weightedSelector did. None of the captured parameters is reassigned, so capturing them is legal.

The function's own parameters need some care, because they may not reuse the name of a constructor parameter. Both constructors already have changed and changed1, so I keep the dollar-prefixed names that invoke uses for the computed values. That also makes it clear at the call which number is the stored flag and which has been through updateChangedFlags.

The handling of the flags is identical in both branches, so it can live once in invoke. For an entry built with changed equal to 6 and changed1 equal to 0, today's case 0 gives updateChangedFlags the value 7 for the first and 0 for the second, then hands over the two results. The shared version computes the same 7 and 0 and passes the results in the same order. The defaults value is not transformed today, so the function captures it and passes it on untouched.

While merging those lines I can also fix a loose comment. The default branch says the stored flags go on with their low bit set, but only changed gets that treatment; changed1 is passed to updateChangedFlags as it is. The single remaining comment should say that the bit is set on the first one only, so nobody later adds the bit to the second for symmetry.

The treatment of the two incoming objects must not drift. The first is cast to Composer. The second is cast to Integer and has getClass called on it, so a null there throws a NullPointerException and any other type a ClassCastException. I keep both statements, in that order, ahead of the flag computation. The Integer's value is still ignored.

Two details of the permission row belong inside the function and not in the constructor body. The wrapping of onChange through ya.c_2.of happens on every replay today, and moving it to construction would change how often and when it runs. The cast of the composer to v0.f0_2 also has to stay, since ShowRow is given that type and the composer only exists at replay. Because the flags are computed before the call, the wrapping still happens after them, as it does now.

Several comments become false and need to change with the code. The class header says invoke casts each field back, the classId comment says it picks the branch, and the permission-row constructor says the default branch reads the fields. The header and the constructor comments should say instead that the fields record the arguments while replay uses the arguments themselves. The mapping of iconRes to title and the rest is still worth documenting, because anyone reading the fields still needs it.

A test should build one object of each form with distinct values in every position and check that the matching composable gets each of them in the right place, along with the processed flags and the untouched defaults. It should invoke the same object twice, since an instance has to be replayable, and pin the failure on a null second argument. It is also worth asserting that classId and the shared fields hold what they hold now, because keeping them is a deliberate part of this change.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls so the call can be replayed with a composer.
  * classId 0, set by the constructor taking a route and ScreenSpec, replays
  * ScreenListKt.ScreenEntry. classId 1, set by the constructor taking an id and icon resource,
- * replays PermissionSharingRow.ShowRow. The two modes share loosely typed fields, and invoke casts
- * each one back to the type its mode stored.
+ * replays PermissionSharingRow.ShowRow. Each constructor builds its call from its own typed
+ * arguments, and invoke only supplies the composer and the changed flags. The public fields record
+ * the arguments; the two modes share them, which is why some are loosely typed.
  */
 package app.screen;
 
@@ -25,7 +26,8 @@
 
 public final class ScreenPanelRenderer implements Function2 {
     /**
-     * classId picks the branch in invoke, and only the two constructors set it, to 0 or 1.
+     * classId tells which constructor ran, 0 for the screen entry and 1 for the permission row.
+     * invoke does not depend on it.
      */
     public final int classId;
     public final int viewTrace;
@@ -43,16 +45,27 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * The call to replay, built by the constructor from its typed parameters, so that no argument
+     * has to be cast back from the shared fields above.
+     */
+    private final Replay replay;
 
     /**
      * In the permission-row form the fields are reused under other names: iconRes goes to title,
      * items to spec, onChange to onClick, matchMode to weightedSelector and permissionStore to
-     * content, and the default branch reads them back from there.
+     * content. That only matters to readers of the fields; the replayed row takes the constructor
+     * arguments directly.
      */
     public ScreenPanelRenderer(int id, Integer iconRes, boolean checked, List items, String label, Function1 onChange,
             Painter painter, boolean isExpanded, boolean isEnabled, boolean isVisible, MatchMode matchMode,
             PermissionStore permissionStore, int changed, int changed1, int defaults) {
         this.classId = 1;
+        // onChange is wrapped on every replay, not once here.
+        this.replay = ($composer, $changed, $changed1) -> PermissionSharingRow.ShowRow(
+                id, iconRes, checked, items, label,
+                ya.c_2.of(onChange), painter, isExpanded, isEnabled, isVisible,
+                matchMode, permissionStore, (v0.f0_2) $composer, $changed, $changed1, defaults);
         this.viewTrace = id;
         this.title = iconRes;
         this.selected = checked;
@@ -71,13 +84,19 @@
     }
 
     /**
-     * In the screen-entry form each argument goes to the field with the matching name.
+     * In the screen-entry form each argument goes to the field with the matching name. The replayed
+     * entry takes the constructor arguments directly.
      */
     public ScreenPanelRenderer(String route, ScreenSpec spec, Painter icon,
             boolean selected, Function0 onClick, String title, boolean expanded,
             WeightedSelector weightedSelector, int viewTrace, boolean enabled, boolean visible,
             Function3 content, int changed, int changed1, int defaults) {
         this.classId = 0;
+        // The names below are the typed parameters, not the fields they are also stored in.
+        this.replay = ($composer, $changed, $changed1) -> ScreenListKt.ScreenEntry(
+                route, spec, icon, selected, onClick, title, expanded,
+                weightedSelector, viewTrace, enabled, visible, content, $composer,
+                $changed, $changed1, defaults);
         this.route = route;
         this.spec = spec;
         this.icon = icon;
@@ -97,44 +116,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any classId other than 0 takes the permission-row branch, which covers the 1 set by the
-        // first constructor.
-        switch (classId) {
-            case 0: {
-                ScreenSpec screenSpec = (ScreenSpec) spec;
-                Function0 clickAction = (Function0) onClick;
-                String titleText = (String) title;
-                WeightedSelector selector = (WeightedSelector) weightedSelector;
-                Function3 entryContent = (Function3) content;
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming Integer is only cast and then ignored; the stored changed flags are
-                // used, with their low bit set before updateChangedFlags.
-                int $changed = Composables.updateChangedFlags(changed | 1);
-                int $changed1 = Composables.updateChangedFlags(changed1);
-                ScreenListKt.ScreenEntry(route, screenSpec, icon, selected, clickAction, titleText, expanded,
-                        selector, viewTrace, enabled, visible, entryContent, $composer,
-                        $changed, $changed1, defaults);
-                break;
-            }
-            default: {
-                Integer iconRes = (Integer) title;
-                List items = (List) spec;
-                Function1 onChange = (Function1) onClick;
-                MatchMode matchMode = (MatchMode) weightedSelector;
-                PermissionStore permissionStore = (PermissionStore) content;
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // As in the other branch, the second argument is ignored, and the stored flags
-                // with their low bit set go to ShowRow.
-                int $changed2 = Composables.updateChangedFlags(changed | 1);
-                int $changed3 = Composables.updateChangedFlags(changed1);
-                PermissionSharingRow.ShowRow(viewTrace, iconRes, selected, items, route,
-                        ya.c_2.of(onChange), icon, expanded, enabled, visible,
-                        matchMode, permissionStore, (v0.f0_2) $composer2, $changed2, $changed3, defaults);
-                break;
-            }
-        }
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The incoming Integer is only cast and then ignored; the stored changed flags are used,
+        // and only the first one gets its low bit set before updateChangedFlags.
+        int $changed = Composables.updateChangedFlags(changed | 1);
+        int $changed1 = Composables.updateChangedFlags(changed1);
+        replay.run($composer, $changed, $changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One composable call with everything bound except the composer and the changed flags, which
+     * invoke passes in after updateChangedFlags.
+     */
+    private interface Replay {
+        void run(Composer $composer, int $changed, int $changed1);
+    }
 }
